Pull-to-refresh does not work on the wallpaper grid. The swipe gesture is switched off. If it were switched on, the refresh handler would freeze the main thread for two seconds. After that it would fetch the next page and append it, instead of starting the feed over.

Pulling down should reload the current feed from its first page and replace what is shown. This should work for every feed type, online and offline, and should not block the UI. A response that was still pending from before the refresh must not mix old items into the new list. Changing colors has the same stale-response problem and should be covered too.

The grid sits in a SwipeRefreshLayout whose refresh listener points at onRefresh, but the layout is set to disabled right above that, so the gesture never reaches the handler. The handler itself is not usable as it stands. It runs on the main thread, because that is where SwipeRefreshLayout delivers the callback, and it calls Thread.sleep(2000L). It then hides the indicator and calls loadWallpapers without touching page, endReached or the list. For a server feed that means the "refresh" requests whatever page comes next and appends it behind the stale items. When endReached is already true from an empty page, the reload happens but nothing resets paging for later scrolling.

onRefresh also calls pagingListener.resetState(), but the endless-scroll listener is created anonymously and passed straight to addOnScrollListener. The reference onRefresh checks is therefore never the listener that is actually attached, and its item counts would survive a reload. A whole try/catch that swallows every exception wraps this, so besides the sleep it also hid any runtime exception thrown by the reload.

Take feed 1 after two pages have loaded, so page is 3. With the gesture enabled and the present handler, a pull blocks the UI for two seconds and requests page 3. Any new items are appended after the forty or so already shown, and the newest wallpapers never appear at the top. With the new handler, the grid is emptied, page goes back to 1, endReached, refreshing and loading are cleared, and page 1 is requested. When it arrives, appendWallpapers fills the empty list and moves page to 2, exactly like a first load.

The model for "start over" already exists in onColorsGoClick. It clears wallpapers, notifies the adapter, resets page to 1 and clears endReached and refreshing, then calls loadWallpapers. Emptying the list is what makes the task's onStart treat the load as a first load. onStart then shows the indicator and, on the latest feed, clears the "latest" table so the cache is rebuilt from the fresh first page. I want the refresh to go through that same path rather than invent a second one. An alternative would be to keep the old items on screen until the new page arrives and then swap. That would leave onStart seeing a non-empty list, so the indicator logic and the table reset would not fire, and type 0 would keep piling rows into "latest". Reusing the clear-then-load shape keeps the cache behaviour identical to the color button.

Refreshing differs from the Go button in one respect that matters: the user can pull while a scroll-triggered request is still in flight. That request was built with the old page number. If its onEnd runs after the refresh has restarted the list, it appends page 3 items into a list that now holds page 1. It also advances page past where the new sequence is, and it sets loading to false under the refresh's own request. The color button has the same hole today, because it also clears and restarts without caring what is pending. So I need a way to recognise stale responses.

I solve this with a counter field that every restart increments, in onRefresh and in onColorsGoClick. The server branch of loadWallpapers copies the current value into a final local before building the task. Both onEnd and appendWallpapers compare it with the field and return early on a mismatch. appendWallpapers needs the check as well, because onEnd hands it to activity.runOnUiThread. If onEnd is already on the main thread that runs immediately, but if it is not, the restart could slip in between. A plain int is enough, because the restarts and the callbacks all touch views and so probably all run on the main thread. Cancelling the task would be the other way, but nothing in this code keeps a handle to WallpaperListTask, and a counter also covers the case where the response has already been queued.

Dropping a stale onEnd entirely has a consequence for loading. Today loading is set only by the scroll listener, and only onEnd clears it. If a stale onEnd returns early, nobody clears it. If the refresh then takes the offline or recent branch, which never touch loading, the scroll listener stays blocked forever. So onRefresh and the server part of onColorsGoClick clear loading themselves, and the server branch of loadWallpapers sets loading to true right before executing the task. The new owner of the request is then always the one whose onEnd resets it. A side effect is that the initial load and retries now also block a concurrent scroll request until they finish. I consider that correct, since the same page number would otherwise be requested twice.

refreshing is a confusingly named flag that the scroll path sets to true and nothing in the load path sets back. After the first scroll load, notifyDataChanged stops calling updateEmptyState until a color change clears refreshing. A refresh that comes back empty, or an offline refresh with an empty cache, would then show a blank grid instead of the error layout. Clearing refreshing in onRefresh, as the color button does, restores the empty-state handling for the reload. I keep the name, because the scroll listener and notifyDataChanged both depend on it, and I only correct its comment.

To make resetState reach the real listener, I assign the anonymous EndlessScrollListener to pagingListener and then attach that field. The body of the listener stays as it is; only its first line and its closing change. onRefresh loses the try/catch and the sleep, since nothing in it throws a checked exception any more. It also loses the early setLoadingState(false). The indicator is already up from the gesture, and every branch of loadWallpapers ends by hiding it, either through onEnd or directly.

Edge cases by feed type. For type 3, refresh clears the list, and loadWallpapers rereads the recent rows and sets endReached to true again, so the reset is harmless. Offline, the cached "latest" rows are read again in one call and paging ends as before. If the cache is empty, errorMessage is err_internet_not_conn and, with refreshing now false, the internet error layout is built. A refresh that lands on an empty server page sets endReached, hides the adapter's loading item and shows the no-data layout, exactly as the first load does.

A second example shows the stale path. Feed 0 has the counter at 0 and page at 3, and a scroll request for page 3 is out with generation 0 and loading true. The user pulls down. The counter becomes 1, the list is cleared, "latest" is cleared by onStart, and a page 1 request goes out with generation 1. If the page 3 response arrives first, its onEnd sees 0 against 1 and returns. Page stays 1, nothing is appended, and loading remains true for the page 1 request, whose onEnd later clears it. Without the counter, the same sequence would put page 3 items first and send the next scroll to page 3 again.

The header comment describing the callers of loadWallpapers already names the refresh handler, so it stays true. The comments on endReached, on refreshing and loading, on onColorsGoClick, on the appendWallpapers callback and on onRefresh all need to describe the new behaviour. The new field gets a short comment that says what bumps it and what it protects.

Tests should pin down four things, with the network helper and WallpaperListTask stubbed. First, a refresh after two pages requests page 1 and leaves only the new items. Second, a response that completes after a refresh or a color change is ignored and does not move page. Third, loading is false after a refresh that takes the offline branch. Fourth, an empty result after earlier scroll loads still puts the error layout into the empty container. The existing activity tests only check that a WallpaperFragment is the shown fragment. Nothing in the public surface changes, so they keep passing.

@@ -140,16 +140,22 @@
 
     /**
      * endReached stops the scroll listener from requesting more. It is set after an empty server
-     * page and after any recent or offline read, and it is cleared by a retry or by a color change
-     * outside the recent list.
+     * page and after any recent or offline read, and it is cleared by a retry, by a pull to
+     * refresh, or by a color change outside the recent list.
      */
     private Boolean endReached = false;
     /**
      * refreshing is set by scroll-triggered loads and makes notifyDataChanged skip rebuilding the
-     * empty view. loading blocks a second scroll request until the server callback finishes.
+     * empty view; a pull to refresh clears it again. loading is set while a server request is in
+     * flight and blocks a second scroll request until the server callback finishes.
      */
     private Boolean refreshing = false;
     private Boolean loading = false;
+    /**
+     * Counts restarts of the feed (pull to refresh and color changes). A server request remembers
+     * the value it started with, and its response is dropped if the feed was restarted meanwhile.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -265,12 +271,14 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.color_0, R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5);
-        swipeRefresh.setEnabled(false);
+        // Pulling down at the top of the grid reloads the current feed from its first page.
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(this::onRefresh);
 
         // When the listener asks for more, a load is posted only if paging has not ended and no
         // load is in flight. Once paging has ended, the adapter's loading item is hidden instead.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
+        // The listener is kept in pagingListener so a refresh can reset its item counts.
+        pagingListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int nextPage, int totalItemsCount, RecyclerView view) {
                 if (endReached) {
@@ -287,7 +295,8 @@
                 refreshing = true;
                 loadWallpapers();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingListener);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -355,11 +364,13 @@
     /**
      * Applies the selected colors as a new query. Emptying the grid first makes onStart treat the
      * load as a first load, and on the latest feed that also clears the "latest" table. For the
-     * server feeds, paging restarts at page 1 with endReached and refreshing cleared; the recent
-     * list (type 3) leaves these flags as they are.
+     * server feeds, paging restarts at page 1 with endReached, refreshing and loading cleared; the
+     * recent list (type 3) leaves these flags as they are. Any server response still pending for
+     * the old colors is dropped.
      */
     private void onColorsGoClick(View view) {
         colorIds = colorAdapter.joinSelectedColors();
+        loadGeneration++;
         wallpapers.clear();
         if (wallpaperAdapter != null) {
             wallpaperAdapter.notifyDataSetChanged();
@@ -370,6 +381,8 @@
             refreshing = false;
             // endReached takes the value refreshing was just given, false.
             endReached = refreshing;
+            // A request dropped as stale never clears loading, so it is cleared here.
+            loading = false;
         }
 
 
@@ -421,14 +434,23 @@
             }
 
 
+            // The response belongs to the feed as it is now; a refresh or color change before it
+            // arrives makes it stale.
+            final int generation = loadGeneration;
+            loading = true;
+
             new WallpaperListTask(new WallpaperListener() {
 
 
-                // Runs on the UI thread. Each
+                // Runs on the UI thread and skips the items if the feed was restarted since the
+                // request was made. Each
                 // item is also stored in the "latest" table, which is what the offline branch
                 // reads. page moves forward only on a non-empty result, for example from 1 to 2
                 // after the first page.
                 private void appendWallpapers(ArrayList list) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     for (Wallpaper wallpaper : (ArrayList<Wallpaper>) list) {
                         repository.insertIfAbsent(wallpaper, "latest");
                         wallpapers.add(wallpaper);
@@ -441,6 +463,11 @@
 
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList items, int count) {
+                    // A stale response leaves the list, the flags and the indicator to the load
+                    // that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (status.equals("1")) {
                         if (!code.equals("-1")) {
                             if (items.isEmpty()) {
@@ -535,22 +562,29 @@
     }
 
     /**
-     * Resets the stored scroll listener if there is one, waits two seconds on the calling thread,
-     * then hides the indicator and loads again. Any exception, including an interrupted sleep, is
-     * dropped.
+     * Restarts the current feed when the grid is pulled down: any pending server response is
+     * marked stale, the scroll listener's counts are reset, the grid is emptied and paging starts
+     * again at page 1. Emptying the grid makes the load a first load, so with a connection the
+     * indicator stays up until it finishes and, on the latest feed, the "latest" table is filled
+     * anew. Every branch of loadWallpapers hides the indicator when it is done.
      */
     private void onRefresh() {
         timber.log.Timber.tag("xxx").e("onRefresh");
-        try {
-            if (pagingListener != null) {
-                pagingListener.resetState();
-            }
-            Thread.sleep(2000L);
-
-            setLoadingState(false);
-            loadWallpapers();
-        } catch (Exception e) {
-        }
+        loadGeneration++;
+        if (pagingListener != null) {
+            pagingListener.resetState();
+        }
+
+        wallpapers.clear();
+        wallpaperAdapter.notifyDataSetChanged();
+
+        page = 1;
+        endReached = false;
+        refreshing = false;
+        // A request dropped as stale never clears loading, so it is cleared here.
+        loading = false;
+
+        loadWallpapers();
     }
 
     /**
